A selection undo/redo step loses an index or state of -1. The step treats -1 as "nothing recorded yet", so a -1 passed to the setters, or picked up when an earlier run saves the object's current values, is later swapped for whatever the object holds at that moment. Undoing back to a selection whose index is -1 therefore leaves the newer index in place. Any value, -1 included, should be saved and restored exactly. Callers should also be able to ask whether running a step would change anything, and to read back the saved index as well as the state.

The action keeps two ints, savedState and iIndex, both starting at -1. Each run of doAtomicAction reads the object's current state and index. Where a field still holds -1 it copies the current value in. It then applies the saved pair and stores the previous current pair, so repeated runs swap between two selections. The -1 has two jobs: it marks "not captured yet" and it is also an ordinary value that can be saved. The toggle breaks whenever the object's real index or state is -1.

Take an object at index -1, state 0, and an action given setNewIndex(3) and setNewState(1). The first run applies 3 and 1, then saves -1 and 0. On the second run, the undo, iIndex == -1 looks like "not captured", so iIndex becomes the current 3. The run then applies index 3 with state 0. The object should have gone back to -1 but stays at index 3. The reverse case breaks too. If a caller passes setNewIndex(-1), which probably happens when ji.getIndex() reports no sub-element, the first run swaps it for the current index and the -1 never arrives. States are probably never negative, but the same sentinel logic runs on savedState and can fail the same way.

The fix is to record "has a value been supplied or captured" separately from the value. I am adding two booleans, stateCaptured and indexCaptured, both false at first. doAtomicAction fills a field from the object only while its flag is false, then sets the flag. setNewState and setNewIndex set their flag along with the value. After that, -1 is an ordinary value. A null-style wrapper such as Integer could do the same job, but it would change the field types that getState returns from. Plain flags keep the ints and the public signatures as they are.

One alternative is to pick another sentinel such as Integer.MIN_VALUE. That only moves the collision, and it still needs a comment explaining a magic number. Another is to capture the object's state in the constructor. That would change when capture happens. Today the first run captures the state at run time, and the code that builds these actions probably creates a step before the selection is final. Unlike these two alternatives, the flags fix the ambiguity without changing when capture happens.

The existing behaviour stays as it is for any action that was never given a value. On the first run both flags are false, the fields take the object's own values, the same pair is applied, and nothing visibly changes, just as with the -1 sentinel. getState still returns -1 before anything is captured, because savedState keeps its -1 initialiser and changes only on capture or through the setter. The new getIndex reads iIndex the same way. The calls JetEditorManage makes today (setNewIndex(0), setNewState(1), setNewState(3), setNewState(0), setNewIndex(ji.getIndex()), doAtomicAction) behave the same for every value other than -1. The only visible difference is the intended one: -1 now sticks.

With the flags in place, it is easy to tell whether a step does anything. hasEffect casts actionObject to JetSelectedInfo the same way doAtomicAction does and compares each captured value with the object's current one. A component that is not captured counts as no change, because the next run would reapply the object's own value there. This lets the editor skip recording selection steps that would leave undo history entries doing nothing. It is only a query and changes no state, so calling it at any time is safe. Like doAtomicAction, it throws ClassCastException if actionObject is not a JetSelectedInfo. I am keeping that, because the constructor already accepts any JetObject and the run method already relies on the cast.

Each comment that describes the sentinel has to change. The field comment says -1 means not captured. It now needs to say that the flags carry that meaning and that the values are only meaningful once captured. The class comment gets a sentence saying that any state or index, including -1, round-trips. The "for redo" note on getState gains a remark about what it returns before capture, and getIndex gets a matching one. The comment inside doAtomicAction about applying and then saving the swapped pair stays true and can stay. dump prints savedState and iIndex as before. I am leaving its text alone so debug output stays familiar.

Two cases need care. A caller may call setNewIndex but not setNewState. The state flag then stays false and the first run takes the current state, which matches the old behaviour for an unset state. A caller may also set a value after the action has already run. The setter overwrites the stored value and the flag simply stays true, so the next run applies the new value. That is what the old code did too.

A test should pin down the round trip. With the object at index -1, state 0, and the action set to index 3, state 1, one run gives 3/1, a second gives -1/0 and a third gives 3/1 again. A fresh action with no setters called should leave the object unchanged on its first run, and getState and getIndex should both be -1 before that run. hasEffect should be false for a fresh action, true for the example above before its first run, and false when the values set equal the object's current ones. One more case should pass setNewIndex(-1) to an object at index 2 and check that the first run lands on -1.

@@ -7,15 +7,25 @@
 /**
  * This class Object will record the selection status information for a control
  * on DesignCanvas and perform either undo or redo depending on it's own status.
+ * Any state or index, including -1, is saved and restored exactly; whether a
+ * value has been recorded yet is tracked apart from the value itself.
  */
 
 public class SelectedAtomicDoAction extends AtomicDoAction {
     /**
-     * -1 means not captured yet; the first run then reapplies the object's own state and index, so
-     * nothing visibly changes.
+     * The state and index to apply on the next run. Each is only meaningful once its captured flag
+     * is true; before that they keep -1.
      */
     private int savedState = -1;
     private int iIndex = -1;
+
+    /**
+     * Whether a state or index has been supplied or recorded. Until then the first run takes the
+     * object's own state and index, so nothing visibly changes. Kept apart from the values so that
+     * -1 can be saved and restored like any other value.
+     */
+    private boolean stateCaptured = false;
+    private boolean indexCaptured = false;
 
     /**
      * perform Selection undo or redo
@@ -26,12 +36,14 @@
         int currentState = ajetobj.getState();
         int currentIndex = ajetobj.getIndex();
 
-        if (iIndex == -1) {
+        if (!indexCaptured) {
             iIndex = currentIndex;
+            indexCaptured = true;
         }
 
-        if (savedState == -1) {
+        if (!stateCaptured) {
             savedState = currentState;
+            stateCaptured = true;
         }
 
         // Applies the saved pair, then saves what was current, so repeated calls toggle between
@@ -51,26 +63,47 @@
     }
 
     /**
-     * for redo
+     * for redo. Returns -1 while no state has been supplied or recorded.
      */
     public int getState() {
         return savedState;
     }
 
     /**
+     * for redo. Returns -1 while no index has been supplied or recorded.
+     */
+    public int getIndex() {
+        return iIndex;
+    }
+
+    /**
      * sets the new state when undo or redo is requested.
-     * @param newS new state.
+     * @param newS new state, -1 included.
      */
     public void setNewState(int newS) {
         savedState = newS;
+        stateCaptured = true;
     }
 
     /**
      * sets the new Index when undo or redo is requested.
-     * @param newI new index in the current object.
+     * @param newI new index in the current object, -1 included.
      */
     public void setNewIndex(int newI) {
         iIndex = newI;
+        indexCaptured = true;
+    }
+
+    /**
+     * Tells whether the next run would change the selection of the object, that is whether the
+     * saved state or index differs from what the object holds now. A value that has not been
+     * supplied or recorded yet counts as no change.
+     */
+    public boolean hasEffect() {
+        JetSelectedInfo ajetobj = (JetSelectedInfo) actionObject;
+        boolean stateDiffers = stateCaptured && savedState != ajetobj.getState();
+        boolean indexDiffers = indexCaptured && iIndex != ajetobj.getIndex();
+        return stateDiffers || indexDiffers;
     }
 
     public void dump() {
